Values given to setSize, setBackgroundColor and setDimAmount on a call dialog do not hold. Each start puts the window back to full width and wrapped height, so a custom size is lost before or after display. All three setters also throw when the dialog has not been created yet.

The requested size, background colour and dim amount should be accepted at any time, apply whenever the dialog starts, and survive recreation of the fragment from saved state. Dialogs that request nothing must look as they do today, and the window must stay centred and non-cancelable.

The three setters look like a way for a subclass or a caller to style the window, but they only poke at whatever dialog exists at that moment. Nothing records what was asked for. The fragment therefore has no way to honour the request later, and in the case of the size it actively works against it.

The size is the clearest failure. onStart writes params.width = MATCH_PARENT and params.height = WRAP_CONTENT unconditionally and assigns the attributes back to the window. setSize goes through w.setLayout, which writes the same two attributes. Whichever runs last wins, and onStart runs on every start.

Take a subclass that calls setSize(600, 400) from init, which onViewCreated invokes. The window briefly holds 600 by 400. Then onStart replaces the width with MATCH_PARENT, which is -1, and the height with WRAP_CONTENT, which is -2, just before super.onStart() displays the dialog. The user never sees the 600 by 400 window. If the same call is made after display, it works until the fragment is stopped and started again, and then the size falls back to -1 and -2.

The second problem is timing. Each setter begins with dialog!!, so calling setDimAmount(0.3f) on a freshly constructed fragment, before it is shown, throws a NullPointerException. That is the natural moment for a caller to configure a dialog, and the existing KDoc only warns about the exception. I want the fragment to accept the value and use it once there is a window.

So the state has to live in the fragment rather than in the window. I keep four nullable properties: requestedWidth, requestedHeight, requestedBackgroundColor and requestedDimAmount. Null means that nobody asked, which matters because every Int is a possible colour and zero is a legitimate dim amount. A sentinel number would be ambiguous, whereas null is not.

onStart then becomes the point where the remembered requests meet the window on each start. The width becomes requestedWidth ?: MATCH_PARENT and the height becomes requestedHeight ?: WRAP_CONTENT, so the earlier example gives 600 and 400, on the first start and on every later one. With no request, both expressions yield the same constants as today. Gravity stays CENTER, and the two cancelable calls below it are untouched.

Colour and dim are handled by a small helper, applyRequestedLook, which onStart calls after assigning the attributes. It touches the window only for values that are not null, so a dialog that never calls those setters keeps the background and dim it gets from its theme. For the setDimAmount(0.3f) example, the value is stored while dialog is null, and the helper passes 0.3f to the window before super.onStart() runs.

The setters still act at once when a window exists. Each one records its value first and then uses dialog?.let instead of dialog!!.let, keeping the early return for a null window. Recording first is important, because that early return would otherwise drop the request. A call on a visible dialog therefore has the same immediate effect as before, and it now also sticks.

I considered the smaller fix of moving the default size out of onStart so that it is set only once. That would stop the overwriting, but it would not help a call made before the dialog exists, and it would lose the size whenever a new dialog is built for the same fragment. Requiring subclasses to override a size hook is another option, but it ignores the setters that are already there and gives outside callers nothing.

Recreation needs its own step, because a new fragment instance starts with null properties. onSaveInstanceState writes only the values that were requested, and onCreate reads them back when savedInstanceState is present. restoreWindowRequests checks containsKey rather than relying on a default, so a saved colour of 0 is distinguishable from no colour. Restoring in onCreate also means that a later setter call, for example from init, still takes precedence over the saved value.

PermissionStrongDialog extends this class, and its superclass call follows a closing parenthesis, so it probably takes constructor arguments. Whether the framework can recreate that particular dialog still has to be checked, and saving these values does not change the answer. Its source does not need to change, since the setters keep their signatures and stay open.

There are two visible consequences to accept. A subclass that already calls setSize and has been getting a full-width window will now get the size it asked for, which is the point of the work. The size is also in raw window units, so 600 stays 600 after a rotation. A dialog that wants a different size per orientation should call setSize again, and passing MATCH_PARENT and WRAP_CONTENT returns it to the default.

A further edge is code that changes the window background directly after using setBackgroundColor. On the next start the remembered colour is applied again and replaces that direct change. I think this is reasonable, because the size attributes already behave that way on each start, and the KDoc states that the values are applied on every start.

Tests should pin down four things. A dialog with no requests starts with MATCH_PARENT and WRAP_CONTENT. setSize(600, 400), called before show or from init, yields exactly those attributes after the first start and after a stop and restart. Calling each setter on an unshown fragment does not throw. Finally, a recreated fragment with an empty constructor keeps its size, colour and dim amount, including a colour of 0, while gravity and the non-cancelable state are the same in every case.

@@ -1,8 +1,11 @@
 /*
  * DialogFragment base using ViewBinding: onCreate fixes the no-title centred style, onCreateView
  * has the subclass assign binding and returns its root, and onViewCreated passes that root to
- * init. Each onStart, before the dialog is displayed, forces a full-width, wrap-height, centred,
- * non-cancelable window. show(manager) commits the fragment even after state saving, while dismiss
+ * init. Each onStart, before the dialog is displayed, forces a centred, non-cancelable window,
+ * which is full-width and wrap-height unless setSize asked for another size. The values given to
+ * setSize, setBackgroundColor and setDimAmount are remembered: they may be set before the dialog
+ * exists, are applied on every start and are kept in the saved instance state.
+ * show(manager) commits the fragment even after state saving, while dismiss
  * does nothing once the fragment is detached. Lifecycle callbacks are forwarded to the Sensors
  * Data fragment tracker.
  */
@@ -29,6 +32,13 @@
 
     lateinit var binding: V
 
+    // Window values asked for through the setters. Null means that nothing was requested, so the
+    // default size or the look of the theme applies.
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+    private var requestedBackgroundColor: Int? = null
+    private var requestedDimAmount: Float? = null
+
     abstract fun initBinding(inflater: LayoutInflater, container: ViewGroup?)
 
     abstract fun init(view: View)
@@ -38,6 +48,24 @@
         // Must run in onCreate because the style is read when the dialog is built, later than this
         // but before onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_center)
+        savedInstanceState?.let { restoreWindowRequests(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key means that the value was never
+     * requested, so the property is left alone.
+     */
+    private fun restoreWindowRequests(state: Bundle) {
+        if (state.containsKey(KEY_WIDTH) && state.containsKey(KEY_HEIGHT)) {
+            requestedWidth = state.getInt(KEY_WIDTH)
+            requestedHeight = state.getInt(KEY_HEIGHT)
+        }
+        if (state.containsKey(KEY_BACKGROUND_COLOR)) {
+            requestedBackgroundColor = state.getInt(KEY_BACKGROUND_COLOR)
+        }
+        if (state.containsKey(KEY_DIM_AMOUNT)) {
+            requestedDimAmount = state.getFloat(KEY_DIM_AMOUNT)
+        }
     }
 
     override fun onCreateView(
@@ -60,16 +88,26 @@
         val dialogWindow = dialog!!.window
         if (dialogWindow != null) {
             val params = dialogWindow.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.width = requestedWidth ?: WindowManager.LayoutParams.MATCH_PARENT
+            params.height = requestedHeight ?: WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
             dialogWindow.attributes = params
+            applyRequestedLook(dialogWindow)
             // Reapplied on every start, so back presses and outside touches never close the
             // dialog; this is skipped if the window is null.
             isCancelable = false
             setCancelable(false)
         }
         super.onStart()
+    }
+
+    /**
+     * Applies the requested background colour and dim amount; without a request the window keeps
+     * what it already has.
+     */
+    private fun applyRequestedLook(window: Window) {
+        requestedBackgroundColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
+        requestedDimAmount?.let { window.setDimAmount(it) }
     }
 
     @SensorsDataInstrumented
@@ -103,29 +141,49 @@
     }
 
     /**
-     * Dereferences the dialog with !!, so it throws if called before the dialog is created; the
-     * same holds for setDimAmount and setSize.
+     * Remembers the colour and applies it on every start. If the dialog already exists, its window
+     * changes at once; the same holds for setDimAmount and setSize.
      */
     open fun setBackgroundColor(@ColorInt color: Int) {
-        dialog!!.let {
+        requestedBackgroundColor = color
+        dialog?.let {
             val w: Window = it.window ?: return
             w.setBackgroundDrawable(ColorDrawable(color))
         }
     }
 
+    /**
+     * Remembers how strongly the content behind the dialog is dimmed, from 0 (not at all) to 1.
+     */
     open fun setDimAmount(dimAmount: Float) {
-        dialog!!.let {
+        requestedDimAmount = dimAmount
+        dialog?.let {
             val w: Window = it.window ?: return
             w.setDimAmount(dimAmount)
         }
 
     }
 
+    /**
+     * Remembers the window size, which then replaces the full-width, wrap-height default. Pass
+     * MATCH_PARENT and WRAP_CONTENT to return to that default.
+     */
     open fun setSize(width: Int, height: Int) {
-        dialog!!.let {
+        requestedWidth = width
+        requestedHeight = height
+        dialog?.let {
             val w: Window = it.window ?: return
             w.setLayout(width, height)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only requested values are written, so a restored dialog can still tell them from defaults.
+        requestedWidth?.let { outState.putInt(KEY_WIDTH, it) }
+        requestedHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+        requestedBackgroundColor?.let { outState.putInt(KEY_BACKGROUND_COLOR, it) }
+        requestedDimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
     }
 
     @SensorsDataInstrumented
@@ -151,4 +209,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_HEIGHT = "base_dialog_height"
+        const val KEY_BACKGROUND_COLOR = "base_dialog_background_color"
+        const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+    }
 }
